Gustav's autumn pumpkin talk vanishes at the very next day change. Whatever the event is, each new day sets it back to nothing, so the marker above his head disappears. A player who doesn't talk to him on that one day never sees the autumn text.

The autumn talk should stay pending, with its marker, until the player talks to Gustav or the season changes. The first-day talk should still expire after its day.

Right now `updateDay` calls `super.updateDay(newSeason)` and then sets `event = Event.NONE` with no condition. The comment there calls this deliberate, since it keeps anything the base class set from carrying into the new day. For `FIRST_DAY` that is correct: the event is tied to one day by its name. `PUMPKINS` is different. It is a seasonal talk, and `useItem` shows `Strings.gustav_autumn` only while `event == Event.PUMPKINS`. Suppose the event is pending on an autumn day and the player walks past Gustav. At midnight the event becomes `NONE`, the `drawItem` marker in `render` is no longer drawn, and the talk falls back to `gustav_normal` for good. That contradicts the intent in `useItem`, which says the one-off talks are cleared once they have been shown.

The rule I want is this: a pending `PUMPKINS` survives a plain day change, and it is dropped when `newSeason` is true, because the autumn is then over. Everything else keeps today's behaviour. To do that I note the event before calling `super.updateDay`, let the base class run as before, and then decide. If the remembered event was `PUMPKINS` and `newSeason` is false, I restore it. Otherwise `event` becomes `Event.NONE`, exactly as now.

I considered checking the current season against an autumn constant instead of using `newSeason`. The file only uses `SEASON_WINTER` and `SEASON_SUMMER`, and `newSeason` already tells me what I need: the season the event belongs to has ended. That keeps the change inside what this class already knows. I also thought about keeping `FIRST_DAY` pending until it is heard. World sets it when Gustav is first placed, and it is named for a single day, so clearing it after that day stays correct.

Some cases to work through. Pending `PUMPKINS` with `updateDay(false)`: today it gives `NONE`, afterwards it stays `PUMPKINS` and the marker still shows. Pending `PUMPKINS` with `updateDay(true)`: `NONE` both before and after. Pending `FIRST_DAY` with `updateDay(false)`: `NONE` both before and after. If the base class itself probably sets an event during `super.updateDay`, the result is still `NONE` unless the pre-call event was `PUMPKINS`. That matches the existing guarantee that base-class events don't survive. Once the player talks with an empty hand, `useItem` still sets `event = Event.NONE`, so the autumn text appears exactly once.

Tests should pin down three things. `PUMPKINS` survives a non-season day change. It is cleared on a season change. `FIRST_DAY` is cleared on any day change. The header comment, which says each new day clears the event, must be corrected along with the comment in `updateDay`. No signatures change, so World's use of `setEvent(Event.FIRST_DAY)` and the instanceof checks are unaffected.

@@ -2,7 +2,8 @@
  * Gustav is an NPC whose talk and shop depend on the calendar. render picks a season-dependent
  * sprite row and shows a marker while an event is pending. Talking with an empty hand shows a
  * one-off event text or the normal text, and the dialog's second button opens a shop that changes
- * after the first year. Each new day clears the event.
+ * after the first year. Each new day clears the event, except a pending autumn talk, which stays
+ * until it has been heard or the season changes.
  */
 package de.seltera.minifarm.lite.entity.npcs;
 
@@ -93,11 +94,17 @@
 
     @Override
     public void updateDay(boolean newSeason) {
+        // Remembered before super.updateDay, so only an event pending from the last day can be kept.
+        Event pending = event;
+
         super.updateDay(newSeason);
 
-        // Cleared after super.updateDay, so no event set by the base class carries into the new
-        // day.
-        event = Event.NONE;
+        // The autumn talk stays pending until the player has heard it or the season ends; every
+        // other event, including any set by the base class, is cleared for the new day.
+        if (pending == Event.PUMPKINS && !newSeason)
+            event = Event.PUMPKINS;
+        else
+            event = Event.NONE;
     }
 
 }
